When a property iteration section walks the properties of the context's element, they come out in whatever order the element returns them. For elements with many properties this makes a reader hunt for a name, and two similar elements can list the same properties differently. Whoever sets up the section should be able to ask for these properties in alphabetical order, ignoring case, and to query that setting. Properties with the same name keep their relative order. The choice is off by default, so existing reports stay as they are, and the other iteration scopes are unaffected.

The branch of the body printing that handles the context's element takes an enumeration from the element with properties() and runs a while loop straight over it. Each pass calls nextRwiProperty, reads the name and skips the property if the name is null. Nothing between the element and the loop has a say in the order, so the printed order is simply the enumeration order. That is the whole cause of the problem: there is no point at which an order could be chosen.

For a report reader this matters most on elements that carry many properties. If one element returns status, Author, version and another returns version, status, Author, the two listings carry the same names but cannot be compared line by line. The element is probably under no obligation to return its properties in any particular order, so I do not want to rely on it for that; the section is the right owner of the presentation order.

I make this a setting on the section, off by default, with a setter and a matching query. GnrReportGenerator creates the section with a two-argument constructor taking the parent container and itself, and that call has to keep compiling and keep producing what it does now. A setter leaves the constructor alone, and a false default means nobody gets a different report without asking. A constructor overload would also work, but it would fix the choice at creation time, and I see no reason to force that, since the flag is only read when the body prints.

Another order I consider is the metatype's own, since the container's metatype is already at hand in this branch. It does not fit well here, because an element can carry properties the metatype does not know, and those have no position in such an order. I would need a second rule for placing them. A name exists for every property that can be printed, so ordering by name covers known and unknown ones with one rule.

The comparison ignores case. With a plain string comparison, Zone would come before author, because upper-case letters sort ahead of lower-case ones, and that is not what someone scanning a list expects. With compareToIgnoreCase, author comes before Zone. For names that differ only in case the comparison returns zero, and Collections.sort is stable, so they stay in the order in which the element returned them. The same holds for several properties with an identical name.

There is a question of which spelling to sort by. When the metatype knows a property, its name there may differ from the one the element gives, and the metatype's name is the one a reader most likely sees in the output. So the sorting step asks findProperty for each name and uses the metatype property's name as the key when there is one, and the element's name otherwise. Sorting on the raw name could leave a list that looks out of order on paper.

Sorting needs the full set before the first item prints, while today the loop takes properties one at a time. I could always collect everything into a Vector and sort only if asked, which would give a single loop source. I prefer not to, because the default path would then read the whole enumeration before printing anything, and I want that path to behave exactly as it does now. So the loop keeps the direct enumeration when the setting is off and switches to the sorted one only when it is on. The price is a conditional in the loop header and another where the property is fetched, which is modest.

I also keep the sorting step from deciding what gets printed. It could filter while it collects, but tests on whether a property should be left out may depend on what has been printed so far in the report, and evaluating them all up front could give a different selection from evaluating them one by one. By handing back plain RwiProperty objects and leaving the rest of the loop as it is, those decisions happen at the same moment in either order. The one thing the sorting step does drop is a property with a null name, because it has no key to sort on, and the loop skips such a property anyway.

Take an element that returns status, Author, version, all of them printable and spelled that way in the metatype. Under the present lines the loop visits status, then Author, then version. With the setting off the new lines do the same, since sortedProperties is null and every fetch goes to nextRwiProperty. With the setting on, the visit order is Author, status, version.

A second input shows the ties. Suppose the element returns Zone, author, a property without a name, and Author, and the metatype knows none of them. Today the loop visits all four in that order and passes over the nameless one. With sorting on, the sequence is author, Author, Zone: the two spellings compare as equal and keep their original relative order, and the nameless property never enters the sorted list.

One assumption deserves a check. The sorted path holds on to every RwiProperty until the enumeration has been read to the end, whereas the present loop uses each one before asking for the next. That is fine as long as the enumeration returns a separate object each time, which is probably so, but it still has to be confirmed against the implementation behind the interface. The default path does not depend on it.

Tests should pin the default first: a section whose setter is never called visits properties in the element's order. Then, with the setting on, they should cover mixed case, two properties sharing a name, a null name, and a property whose metatype spelling sorts differently from the element's. An element with no properties should print no items either way. Finally, a section in one of the other scopes should give the same output with the setting on as with it off, because only the context element branch consults it.

@@ -5,7 +5,8 @@
  * prepares the enable filter, the ordered scope property list and, for table output, a GnrTable.
  * printSection checks that there is output, switches to a duplicated context for the
  * free-paragraph (1) or table (2) output style, prints header, body and footer, then hands the
- * buffered text or table state back to the parent context.
+ * buffered text or table state back to the parent context. Scope 0 follows the element's own
+ * property order unless setSortElementProperties asks for the order of the names.
  */
 package com.cyrenia.modules.gendoc.docgenerator.Generic;
 
@@ -21,6 +22,8 @@
 import com.cyrenia.openapi.rwi.RwiPropertyMap;
 import com.cyrenia.openapi.rwi.enum_.RwiPropertyEnumeration;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -32,6 +35,11 @@
 
     private RwiFilter          m_enableFilter = null;
     /**
+     * Off by default; when set, scope 0 prints the element's properties by name rather than in the
+     * order the element returns them. The other scopes ignore it.
+     */
+    private boolean            m_sortElementProperties = false;
+    /**
      * Built only for scope 1 on a consistent template; the scope 1 branch of printBody reads it.
      */
     private Vector             m_scopeProperites = null;
@@ -46,6 +54,24 @@
     {
         super(owner);
         m_reportGenerator = reportGenerator;
+    }
+
+    /**
+     * Tells whether the properties of the context's element are printed in the order of their names.
+     */
+    public boolean sortElementProperties()
+    {
+        return m_sortElementProperties;
+    }
+
+    /**
+     * Chooses the order in which the properties of the context's element (scope 0) are printed:
+     * by name, ignoring case, when sort is true, otherwise as the element returns them. The setting
+     * is read each time the body is printed and has no effect on the other scopes.
+     */
+    public void setSortElementProperties(boolean sort)
+    {
+        m_sortElementProperties = sort;
     }
 
     private boolean checkHeaderFooter()
@@ -181,9 +207,16 @@
                 GnrContext curContext = context.createIterateContext(1);
 
                 RwiPropertyEnumeration rwiProperties = ((RwiPropertyMap)element).properties();
-                while(rwiProperties.hasMoreElements())
-                {
-                    RwiProperty rwiProperty = rwiProperties.nextRwiProperty();
+                // Sorting reads the whole enumeration first; otherwise the properties are taken from
+                // the element one at a time. Either way the checks below run just before a property
+                // is printed.
+                Enumeration sortedProperties = sortElementProperties() ?
+                                               sortPropertiesByName(rwiProperties, myMetaType) : null;
+                while((sortedProperties != null) ? sortedProperties.hasMoreElements() :
+                                                   rwiProperties.hasMoreElements())
+                {
+                    RwiProperty rwiProperty = (sortedProperties != null) ? (RwiProperty)sortedProperties.nextElement() :
+                                                                           rwiProperties.nextRwiProperty();
                     String propertyName = rwiProperty.getName();
                     if(propertyName == null) continue;
 
@@ -272,6 +305,45 @@
 
 
     /**
+     * Returns the RwiProperty objects of the enumeration ordered by name, ignoring case. A property
+     * known to the metatype is ordered under the metatype's spelling. Properties with equal names
+     * keep their relative order, and properties without a name are left out.
+     */
+    private Enumeration sortPropertiesByName(RwiPropertyEnumeration rwiProperties, MetaType metaType)
+    {
+        // Each entry is a pair of sort name and property.
+        Vector entries = new Vector();
+        while(rwiProperties.hasMoreElements())
+        {
+            RwiProperty rwiProperty = rwiProperties.nextRwiProperty();
+            String sortName = rwiProperty.getName();
+            if(sortName == null) continue;
+
+            MetaTypeProperty mtProperty = metaType.findProperty(sortName);
+            if(mtProperty != null) sortName = mtProperty.getName();
+
+            entries.addElement(new Object[] { sortName, rwiProperty });
+        }
+
+        Collections.sort(entries, new Comparator()
+        {
+            public int compare(Object first, Object second)
+            {
+                String firstName = (String)((Object[])first)[0];
+                String secondName = (String)((Object[])second)[0];
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        });
+
+        Vector sortedProperties = new Vector();
+        for(Enumeration entryEnum = entries.elements(); entryEnum.hasMoreElements();)
+            sortedProperties.addElement(((Object[])entryEnum.nextElement())[1]);
+
+        return sortedProperties.elements();
+    }
+
+
+    /**
      * The table, when present, prints its own footer; otherwise the footer area, if any, is
      * printed at leftIndent.
      */
